A mimic only crafts its gear at a crafting table that already stands within 20 blocks of its house. If nobody has put one there, the start check fails every time and the gear queue never moves. That holds even when the mimic is carrying plenty of wood. It should be able to help itself: with enough wood and no table nearby, it should craft a crafting table from its own planks, put it down on a free spot beside its house, and then carry on with the queue at that table as usual.

Right now the start check in `m_8036_` runs through autonomy, house, queue position, the wood wait, tree finishing, night, house building, the two-plank minimum and the DIRT-tier reserve. Only then does it call `findCraftingTable()`, which scans a 41 x 11 x 41 box around the house for a crafting table block. If that scan returns null, the goal never starts. Nothing else in this class ever creates a table, so the mimic's progress depends entirely on someone else having placed one. A freshly settled mimic with a pocket full of logs just stands there. Since ChopTreeGoal looks at `getCraftIndex()` against `craftQueueSize()` to decide whether crafting is still pending, the program probably keeps treating crafting as unfinished forever in that case.

The fix should stay inside this goal. The goal already owns the whole "walk to a table, convert wood, craft through `MimicCrafting`" flow, so a table of its own is just one more thing crafted the same real way. I considered only widening `TABLE_RADIUS` or searching from the mimic's position as well as the house. That does not solve anything when there is simply no table in the world, and it makes the per-check scan even bigger. Placing a table uses wood the mimic already has and costs one recipe.

The mechanics are these. When the scan finds no table, the start check looks at `plankUnits()`. If it reaches the table cost plus two, it looks for a free spot near the house. I set the table cost to four planks, the usual recipe. The extra two match the existing "at least 2 units" threshold, so after paying for the table the mimic is not left with nothing at all. If a spot turns up, `tablePos` points at that empty spot and a new `placingTable` flag is set. This keeps `m_8036_` with the table choice as its final step, and the comment there gets a line about the fallback. `m_8056_` needs no change, because it already paths to `tablePos`. `m_8045_` needs none either, because besides the house-building and queue checks it only cares that `tablePos` is non-null.

For the spot, I search a small box of radius 4 around the house, one block down to one block up. I take the first position whose block is air and whose block below has a sturdy top face. I skip the mimic's own feet position so it never chooses the block it is standing in. The small radius keeps the table close to the house, where `findCraftingTable()` will find it again on later starts, since that search is centred on the house position whenever there is one. That is 9 x 3 x 9 = 243 positions, which is cheap next to the existing scan. The search only runs when that scan has already come up empty and the wood threshold is met.

In `m_8037_`, arrival works exactly as today. The mimic walks until the squared block distance is at most 6, then stops and sets `atTable`. After the inventory null check, if `placingTable` is set, the tick hands off to a placement step and returns. Nothing from the gear queue runs on that tick.

The placement step re-reads the block at the spot. If someone has meanwhile put a crafting table there, it just clears the flag and the next tick crafts normally at that table. If the spot is no longer air, or the mimic's feet are now in it, it drops `tablePos`, `m_8045_` fails, and the goal ends. The next start check will pick a spot again. Otherwise it turns logs into planks, then asks `MimicCrafting.findRecipeFor` for the crafting table item and crafts it. If that fails, it sets `woodWait = 100` and clears the table. This is the same reaction the tick already has when a wooden tool cannot be made. On success it sets the crafting table's default state at the spot, takes one table item out of the inventory, and sends the usual swing and held-item packets. It then clears the flag. The next tick is an ordinary crafting tick at a real table, with `atTable` still true.

The wood conversion needs care. `makeWoodIntermediates` makes planks and then sticks, up to three stick crafts until four sticks are held. If the placement step called it as is, a mimic with exactly six planks and no logs would spend two on sticks before the table. Only four would remain, so it would still manage the table, but with no planks left for the first queue piece. Worse, a mimic with fewer planks would fail the table after burning planks on sticks. So I split the per-wood-type plank loop out into its own method, `makePlanks`. `makeWoodIntermediates` calls it and then runs its stick loop unchanged, so the normal path behaves exactly as before. The placement step calls only `makePlanks`.

Now an example. A mimic at a house with no table within range carries two oak logs and no planks, so `plankUnits()` reports 0 + 2 * 4 = 8. That assumes `getWoodCount()` counts those logs, which is probably how it works. Today, `findCraftingTable()` returns null and `m_8036_` returns false on every check. With the change, 8 is at least 6, a spot is found, and the mimic walks there. In `makePlanks`, oak planks are under six and logs remain, so it crafts; assuming one log still yields four planks, that gives 4, still under six, so it crafts again for 8. The table takes four, leaving four planks. On the next tick `makeWoodIntermediates` turns two of those into sticks, and the queue continues from there.

A second example is a mimic with five planks and nothing else. The two-unit minimum passes, the DIRT reserve passes if the mimic is not at DIRT tier at index 3 or beyond, and no table is found. But 5 is under 6, so the start check still returns false, as it does today. Nothing is wasted on a table the mimic could not then use.

The DIRT-tier reserve is checked before the table choice, so a mimic saving 48 units for its house never reaches the fallback. That check is unchanged. The night check and the house-building check also come earlier, so the goal never sets out to place a table at night or while the house is being built. `m_8041_` has to clear `placingTable` next to the navigation stop and the index write-back. A goal that was stopped halfway to the spot must not resume later treating a real table position as a spot to build on. The start check resets the flag anyway before each choice, but clearing it on stop keeps the state honest in between.

The world write uses the level's block setter with flag 3, the standard "update neighbours and send to clients" value. That is the first block write in this goal. I use it deliberately instead of an item-use simulation, because this goal already talks to the level directly for packets and block reads. The held-item packet then shows the table in the mimic's hand during the swing, which fits the existing crafting animation.

Some edge cases remain. If the chosen spot turns out to be unreachable, navigation keeps retrying, just as it does today for an unreachable existing table. I am not changing that here. If the spot is inside the house, that is acceptable: the house position is the search centre and a table indoors is still close. A sturdy top face below means the table never floats or sits on leaves or water. The goal does not place the table on the block its feet occupy. Other entities standing on the spot are not checked; the vanilla block placement simply happens.

A test should pin down several things. A mimic with a house, no table in range and 8 plank units starts the goal, and the chosen spot is air on a sturdy block within 4 blocks of the house. After arrival there is a crafting table at that spot, with four planks fewer and no leftover table item in the inventory. With 5 units, the start check stays false. If a table already exists in range, it is used and nothing is placed. If the table recipe fails, the 100-check wait starts and `tablePos` is cleared. The normal per-tick stick and plank behaviour at an existing table must stay exactly as it was.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * El mimic crafta su equipo REAL en una mesa de crafteo con las recetas
@@ -38,6 +39,10 @@
     private static final int CRAFT_TIME = 60;
     private static final int SWING_INTERVAL = 10;
     private static final int TABLE_RADIUS = 20;
+    /** Tablones que cuesta una mesa de crafteo propia. */
+    private static final int TABLE_PLANKS = 4;
+    /** Radio alrededor de la casa donde busca hueco para poner su propia mesa. */
+    private static final int TABLE_SPOT_RADIUS = 4;
 
     // Lista ordenada: item -> coste de material, slot donde ponerlo.
     private record CraftEntry(ItemStack result, int logCost, EquipmentSlot slot) {}
@@ -73,6 +78,8 @@
     private boolean bonusPiece = false;
     private int swingTimer = 0;
     private boolean atTable = false;
+    /** tablePos es un hueco vacio donde el mimic va a poner su propia mesa. */
+    private boolean placingTable = false;
     /**
      * This only counts down inside the start check, and only when the autonomy, house and queue
      * checks pass first. So 100 means 100 refused checks, not 100 ticks.
@@ -142,8 +149,14 @@
         if (plankUnits() < 2) return false;
         if (reservingWoodForHouse()) return false; // guarda la madera para la casa
         // The table is chosen here, and the start step paths to it, so this must stay the last
-        // check.
+        // check. With no table in range and enough wood, an empty spot by the house is chosen
+        // instead, and the mimic puts its own table there.
         tablePos = findCraftingTable();
+        placingTable = false;
+        if (tablePos == null && plankUnits() >= TABLE_PLANKS + 2) {
+            tablePos = findTableSpot();
+            placingTable = tablePos != null;
+        }
         return tablePos != null;
     }
 
@@ -168,6 +181,7 @@
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        placingTable = false;
         npc.setCraftIndex(craftIndex);
     }
 
@@ -198,6 +212,12 @@
 
         MimicInventory inv = npc.getInventory();
         if (inv == null) return;
+
+        // Sin mesa cerca: primero crafta y pone la suya; el crafteo sigue en el tick siguiente.
+        if (placingTable) {
+            placeOwnTable(level, inv);
+            return;
+        }
 
         // This runs every tick at the table. The per-type and stick caps stop it from turning all
         // logs into planks at once.
@@ -268,6 +288,61 @@
     private void makeWoodIntermediates(ServerLevel level) {
         MimicInventory inv = npc.getInventory();
         if (inv == null) return;
+        makePlanks(level, inv);
+        int madeSticks = 0; // palos hasta tener 4, maximo 3 crafteos
+        // At most 3 stick crafts are tried, and they stop once 4 sticks are held.
+        while (inv.count(Items.f_42398_) < 4 && madeSticks++ < 3) {
+            Recipe<?> r = MimicCrafting.findRecipeFor(inv, level, Items.f_42398_, false);
+            if (r == null || MimicCrafting.craft(inv, r, level, npc).m_41619_()) break;
+        }
+    }
+
+    /**
+     * Craftea una mesa con sus propios tablones y la pone en el hueco elegido junto a la casa.
+     * Only planks are made first, so no planks are spent on sticks before the table.
+     */
+    private void placeOwnTable(ServerLevel level, MimicInventory inv) {
+        Item tableItem = Blocks.f_50091_.m_5456_();
+        BlockState here = level.m_8055_(tablePos);
+        if (here.m_60713_(Blocks.f_50091_)) { placingTable = false; return; } // ya hay una mesa
+        if (!here.m_60795_() || npc.m_20183_().equals(tablePos)) {
+            // el hueco se ocupo: se vuelve a elegir en el proximo canUse
+            tablePos = null; placingTable = false;
+            return;
+        }
+        makePlanks(level, inv);
+        Recipe<?> r = MimicCrafting.findRecipeFor(inv, level, tableItem, false);
+        if (r == null || MimicCrafting.craft(inv, r, level, npc).m_41619_()) {
+            woodWait = 100; tablePos = null; placingTable = false; // sin material -> espera madera
+            return;
+        }
+        level.m_7731_(tablePos, Blocks.f_50091_.m_49966_(), 3);
+        inv.consume(tableItem, 1);
+        sendSwingAndItem(level, new ItemStack(tableItem));
+        placingTable = false;
+        IWOMod.LOGGER.info("[PlayerMimic] Mesa propia colocada en {}", tablePos);
+    }
+
+    /** Hueco libre junto a la casa para una mesa propia: aire con suelo firme debajo. */
+    private BlockPos findTableSpot() {
+        BlockPos origin = npc.getHousePos() != null ? npc.getHousePos() : npc.m_20183_();
+        BlockPos feet = npc.m_20183_();
+        for (BlockPos pos : BlockPos.m_121940_(
+                origin.m_7918_(-TABLE_SPOT_RADIUS, -1, -TABLE_SPOT_RADIUS),
+                origin.m_7918_(TABLE_SPOT_RADIUS, 1, TABLE_SPOT_RADIUS))) {
+            if (pos.equals(feet)) continue; // nunca donde esta parado
+            BlockPos below = pos.m_7495_();
+            if (npc.m_9236_().m_8055_(pos).m_60795_()
+                    && npc.m_9236_().m_8055_(below).m_60783_(npc.m_9236_(), below,
+                            net.minecraft.core.Direction.UP)) {
+                return pos.m_7949_();
+            }
+        }
+        return null;
+    }
+
+    /** troncos -> tablones, en el inventario del mimic. */
+    private void makePlanks(ServerLevel level, MimicInventory inv) {
         for (MimicStyle.WoodType wt : MimicStyle.WoodType.values()) {
             Item plank = wt.planks.m_5456_();
             // Hasta 3 crafteos por tipo de madera, mientras queden troncos y haya menos de 6 tablones.
@@ -280,12 +355,6 @@
                 Recipe<?> r = MimicCrafting.findRecipeFor(inv, level, plank, false);
                 if (r == null || MimicCrafting.craft(inv, r, level, npc).m_41619_()) break;
             }
-        }
-        int madeSticks = 0; // palos hasta tener 4, maximo 3 crafteos
-        // At most 3 stick crafts are tried, and they stop once 4 sticks are held.
-        while (inv.count(Items.f_42398_) < 4 && madeSticks++ < 3) {
-            Recipe<?> r = MimicCrafting.findRecipeFor(inv, level, Items.f_42398_, false);
-            if (r == null || MimicCrafting.craft(inv, r, level, npc).m_41619_()) break;
         }
     }
 
